The remaining-coin screen paints its status bar with the app's c01 color, but the status bar icons (clock, battery, signal) keep whatever tint the theme gives them. If that color is light, the default white icons almost vanish against it, and on devices where the theme asks for dark icons a dark color hides them instead. The screen should keep its colored status bar and also keep the icons readable: dark icons on a light color and light icons on a dark one, where the platform supports this. Devices that cannot do this should behave exactly as today.

Today onCreate resolves the color with ContextCompat.getColor(this, ColorRes2.c01). On API 21 and above it adds the flag Integer.MIN_VALUE, clears the flag 67108864, and calls setStatusBarColor. Those two numbers are WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, written as raw integers. Nothing here looks at how bright the chosen color is. The icon tint is left to whatever the decor view's system UI visibility already holds, and that probably comes from the activity theme. Because the color comes from a resource, a later palette change can switch it from dark to light without anyone touching this class. The icons would then become unreadable with no warning.

The platform has an answer from API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the status bar icons to a dark tint. I want to set that flag when the color is light and clear it when the color is dark. The decision should follow the actual color value rather than a hard-coded choice, so it stays right if c01 changes. For brightness I use ColorUtils.calculateLuminance from the support library. It gives the relative luminance between 0 and 1, and I treat anything above 0.5 as light. The support v4 package is already used in this file through ContextCompat and FragmentManager, so this adds no new dependency, only an import.

I could write a local perceived-brightness formula from the RGB channels, or simply force the light flag because the current color probably happens to be light. The first repeats something the support library already does properly, with gamma correction. The second breaks again as soon as the color changes. I could also make it a theme attribute, but that splits one decision across a resource file and this class. The theme can't see the computed color anyway.

I move the status bar handling into its own private method, applyStatusBarColor, which takes the color. That leaves onCreate as a short run of steps. While doing this I replace the two magic numbers with the named WindowManager.LayoutParams constants. They are the same int values, so the window flags stay exactly as they are today, and the light-bar flag now sits next to constants a reader can recognise. The luminance threshold becomes a named constant, so the 0.5 cut-off is not buried in a condition.

On the edge cases: below API 21 the method returns early, so the window stays untouched. The existing comment about this moves into the method and is still true. On API 21 and 22 the bar color is applied as before, but the icon flag is skipped because it does not exist there. On those versions icons stay light, which is all those devices can do. On API 23 and above I read the current system UI visibility and change only the light-status-bar bit. Other bits, such as fullscreen or layout flags that a base class or theme might set, survive. Clearing the bit when the color is dark matters as much as setting it. A theme that enables light icons by default would otherwise leave dark icons on a dark bar.

The call still runs before setContentView, in the same place as the old block. The decor view is created by getDecorView if it does not exist yet, so changing its visibility there is safe. If a color with transparency is ever used, calculateLuminance looks only at the RGB channels. That is acceptable for a status bar color meant to be opaque.

Two examples. A color of 0xFFF5F5F5, a very light gray, has luminance around 0.91. Today it gets the bar color and light icons that are barely visible. With the new logic the light-status-bar bit is set on API 23+ and the icons turn dark. A color of 0xFF2196F3, a mid blue, has luminance of roughly 0.29. Today and afterwards it shows light icons, and on API 23+ the bit is now explicitly cleared, so a theme default for dark icons cannot override it. Exactly 0.5 counts as dark, because the comparison is strictly greater than.

Nothing outside onCreate's status bar block changes. The fragment lookup and the add under the "remainCoinFragment" tag, the view cache, and the class's public members stay the same. The new method and constant are private, so no other class can depend on them.

A test should check on an API 23+ configuration that a light color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and a dark color clears it. It should also check that an unrelated visibility bit set beforehand is still there afterwards. On an API 21 configuration, setStatusBarColor should still be applied with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and FLAG_TRANSLUCENT_STATUS cleared. A Robolectric activity test can run onCreate and inspect the window and decor view directly.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dravotec.huixue.library.base.mvp.BaseActivity;
 
@@ -50,17 +52,14 @@
 
     public HashMap viewCache;
 
+    // Status bar colors brighter than this relative luminance get dark icons so they stay readable.
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int color = ContextCompat.getColor(this, ColorRes2.c01);
-        // Below API 21 the window is left untouched and keeps its default status bar color.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().clearFlags(67108864);
-            Window window = getWindow();
-            window.setStatusBarColor(color);
-        }
+        applyStatusBarColor(color);
         setContentView(LayoutRes2.activity_remain_coin);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Only instances of RemainCoinFragment are kept, so other fragments in the manager never
@@ -78,4 +77,26 @@
             CommonUtils.addFragment(this, RemainCoinFragment.Companion.create(), ViewIds.container, "remainCoinFragment");
         }
     }
+
+    private void applyStatusBarColor(int color) {
+        // Below API 21 the window is left untouched and keeps its default status bar color.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        // From API 23 the icon tint follows the brightness of the color; older versions keep light icons.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
